The menu list decides where a category heading goes by comparing category names, not categories. Two neighbouring categories with the same name, or two without a name, run together under one heading. After a search hides the categories in between, two same-named categories can also end up next to each other and merge. A category with no name still shows its heading row, as an empty label that takes space. Each category that has products showing should start with its own heading, and a category with no name should show none. The grid adapter must keep working as it does now.

Today the adapter keeps two parallel lists built by listarProdutos: produtos, with every product of the menu in order, and categorias, with the name of each product's category at the same position. A null category name is stored as "". In getView the heading is shown when the row is the first one, or when its category name differs from the name of the previous visible row. The label text is set to that name either way, and the label is made VISIBLE whenever the row counts as the first of its category.

The cause of the problem is that the name stands in for the category. Whether a row starts a new category is decided by string equality on categorias, and nothing in the adapter remembers which CategoriaCardapio a product came from. So any two categories that share a name look like one category whenever their products sit next to each other in visiveis. That happens in the full list when the menu has two adjacent categories with the same name. Unnamed categories are the common case, because every null name becomes "". It also happens after filtering, because visiveis only holds matching products, so categories that were far apart in the menu can become neighbours.

Take a menu with categories "Bebidas" [Água 20L], "Gás" [Botijão P13], "Bebidas" [Água com gás]. With no filter the three rows all get headings, because the names change at each row. With the search text "agua", visiveis holds positions 0 and 2. Row 1 has category "Bebidas", the same as row 0, so its heading is GONE, and the two different categories appear as one. Under the new lines the two rows carry group 0 and group 2, so both get a "Bebidas" heading, which matches the menu's real structure.

The second example is a menu with "Gás" [Botijão P13], then two categories with null names, [Carvão] and [Lenha]. Now row 1 shows a visible, empty lblCategoria, and row 2 loses its heading because "" equals "". Under the new lines, rows 1 and 2 are both recognised as the start of a category, but neither shows a heading because the name is blank. The unnamed groups no longer leave an empty gap above the first product.

The simplest-looking fix would be to store the CategoriaCardapio objects instead of names, or to change the type of categorias. That would break CardapioGridReciclerAdapter, which calls listarProdutos(cardapio, produtos, new ArrayList<>()) with a list it throws away. That list is typed by inference, and it expects names. Instead I keep the three-argument listarProdutos with the same behaviour, delegating to a four-argument version. The new version also fills a list with the index of each product's category within cardapio.getCategorias(). The index counts every category, including ones with null items, so it reflects position in the menu. Comparing integers avoids relying on object identity or on equals that CategoriaCardapio may or may not define, and it is stable for the lifetime of the adapter.

The "is this the first of its category" test moves into a small static method taking the group list, visiveis and the position. Row 0 is always first. For any other row, the result depends on whether its group differs from the group of the visible row before it. Keeping it static, like filtrar and listarProdutos, lets a unit test check it without inflating views. It also leaves the door open for the grid adapter, although that adapter shows no headings today and I leave it alone. I unbox both into int locals so the Integer boxes are never compared by reference.

For the visibility, a heading is shown only when the row starts a category and the name is not blank after trim. I check trim().isEmpty() rather than changing what listarProdutos stores. That way the text of named categories is exactly what it was, including any spacing the server sends. A name made only of spaces is treated like no name, because it would render as an empty row in the same way.

The group list is filled once in the constructor, at the same time as produtos and categorias. The filter only rearranges visiveis, which holds positions into produtos, so the same position indexes the group list. Nothing in filtro or filtrar needs to change. performFiltering still reads only produtos on the worker thread, and the group list is never written after construction. CardapioRodizioAdapter subclasses this adapter and overrides getView. The new field is private, so that subclass is unaffected. Whatever it does about headings stays as it is, and the getCount and getItem results callers depend on do not change.

Edge cases: an empty or null menu leaves all lists empty and getView is never called. A category whose items list is null still advances the group counter, which is harmless because no product carries that index. The class comment says the category name sits over the first product shown of each category, and that now needs to say that an unnamed category shows none. The three-argument listarProdutos keeps its comment, and the new overload documents the extra list.

A test should pin down the two examples above. With two same-named categories separated by one whose products are filtered away, the helper must report position 1 as the start of a category. For adjacent unnamed categories, the second category's first row must also count as a start. Plain rows within one category must stay false, and the existing filter assertions on getCount and getItem must hold unchanged.

@@ -24,20 +24,24 @@
 
 /**
  * The menu as a list, one row per product, with the category name over the first product shown
- * of each category. The toolbar search ("CARDAPIO") filters the products by name.
+ * of each category; a category without a name shows no heading. Categories are told apart by
+ * their place in the menu, not by name. The toolbar search ("CARDAPIO") filters the products by
+ * name.
  */
 public class CardapioAdapter extends BaseAdapter implements Filterable {
 
     final Context context;
     private final List<ItemCardapio> produtos = new ArrayList<>();
     private final List<String> categorias = new ArrayList<>();
+    // Position in the menu of each product's category, at the same position as in produtos.
+    private final List<Integer> grupos = new ArrayList<>();
     // Positions in produtos of the products shown, in menu order.
     private final List<Integer> visiveis = new ArrayList<>();
     private Filter filtro;
 
     public CardapioAdapter(Context context, Cardapio cardapio) {
         this.context = context;
-        listarProdutos(cardapio, produtos, categorias);
+        listarProdutos(cardapio, produtos, categorias, grupos);
         visiveis.addAll(filtrar(produtos, null));
     }
 
@@ -59,14 +63,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_cardapio, parent, false);
-        String categoria = categorias.get(visiveis.get(position));
-        boolean primeiroDaCategoria = position == 0 || !categoria.equals(categorias.get(visiveis.get(position - 1)));
+        int indice = visiveis.get(position);
+        String categoria = categorias.get(indice);
+        boolean comCabecalho = primeiroDaCategoria(grupos, visiveis, position) && !categoria.trim().isEmpty();
         TextView lblCategoria = view.findViewById(R.id.lblCategoria);
         lblCategoria.setText(categoria);
         lblCategoria.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTextoDestaque());
-        lblCategoria.setVisibility(primeiroDaCategoria ? View.VISIBLE : View.GONE);
-        preencherProduto(view, produtos.get(visiveis.get(position)), true);
+        lblCategoria.setVisibility(comCabecalho ? View.VISIBLE : View.GONE);
+        preencherProduto(view, produtos.get(indice), true);
         return view;
+    }
+
+    /**
+     * Whether the row at position is the first one shown of its category; grupos holds the
+     * category of each product and visiveis the positions of the products shown.
+     */
+    static boolean primeiroDaCategoria(List<Integer> grupos, List<Integer> visiveis, int position) {
+        if (position == 0) {
+            return true;
+        }
+        int grupo = grupos.get(visiveis.get(position));
+        int grupoAnterior = grupos.get(visiveis.get(position - 1));
+        return grupo != grupoAnterior;
     }
 
     /**
@@ -106,16 +124,28 @@
      * Every product of the menu in order, with its category's name at the same position.
      */
     static void listarProdutos(Cardapio cardapio, List<ItemCardapio> produtos, List<String> categorias) {
+        listarProdutos(cardapio, produtos, categorias, new ArrayList<>());
+    }
+
+    /**
+     * Every product of the menu in order, with its category's name and its category's position in
+     * the menu at the same position. Categories with the same name, or with none, keep different
+     * positions.
+     */
+    static void listarProdutos(Cardapio cardapio, List<ItemCardapio> produtos, List<String> categorias, List<Integer> grupos) {
         if (cardapio == null || cardapio.getCategorias() == null) {
             return;
         }
+        int grupo = 0;
         for (CategoriaCardapio categoria : cardapio.getCategorias()) {
             if (categoria.getItens() != null) {
                 for (ItemCardapio produto : categoria.getItens()) {
                     produtos.add(produto);
                     categorias.add(categoria.getNome() != null ? categoria.getNome() : "");
+                    grupos.add(grupo);
                 }
             }
+            grupo++;
         }
     }
 
